One failing check in the background sync pass silences the alerts that come after it. If the province sync or the circuit lookup throws, the run ends at once and the user hears nothing about the grid deficit or a water outage, although the water alert does not depend on the circuit. A failure in the deficit check hides the water alert in the same way. Each check should fail on its own, without alerting on data whose sync has just failed. A run with any failure must still report failure, the log should say which check broke, and cancellation must still stop the pass.

The whole pass sits in one `try`, and its only general handler is the `catch (e: Exception)` at the bottom, which logs "Error en worker" and returns `ListenableWorker.Result.failure()`. The header comment says as much: an exception outside the solar fetch ends the run and skips the later checks. The checks run in a fixed order, with the circuit first, the grid deficit second and water outages last. The water alert is therefore the most exposed, because anything that throws before it removes it from that run.

The cause is that unrelated work shares one failure scope. `repo.syncCurrentProvince()` and `repo.getCircuitDetail(circuitoId)` are repository calls that probably reach the network, so an exception from them is an ordinary event on a phone. The deficit and water checks also sit together in a single `run` block, so a throw while showing the deficit notification takes the water check with it. The solar refresh is already treated as best effort, but nothing else is contained.

I want each check to run in its own scope and to report whether it completed. A small private helper, `comprobarAislado`, runs a block, returns true when the block finishes, and logs and returns false when it throws. Making it `inline` matters, because the blocks may contain suspending calls, and an inlined lambda can hold them inside this suspend function without a separate suspend lambda type. It also leaves `this` referring to the worker, which the notification calls take as an argument.

The simplest alternative is to put the same empty catch that the solar refresh uses around every check. I reject it because the run would then return success after a real failure, and the cause would never reach the log. Moving the water check to the front is no better: it would only change which check is exposed, and it would alter the order of the notifications. Keeping the order and combining the outcomes at the end preserves the meaning of the worker's result.

The checks are not all independent, so isolation needs one limit. The deficit check reads `app2.dataRepo.senData`, and `syncCurrentProvince()` probably refreshes that value, though this still has to be checked in the repository. Today that value is only read after a sync that did not throw. If I let the deficit check run after a failed sync, it could announce an old deficit as if it were current. The circuit lookup has the same concern. I therefore keep the outcome of the sync in `sincronizado` and run both of those checks only when it is true, while the water check runs regardless.

Take a run where the sync succeeds and `getCircuitDetail` throws an `IOException`. Under the present lines, control jumps to the outer catch, the "notifications" preferences are never opened, and the result is failure with neither of the later checks made. Under the new lines, `circuitoOk` is false, `sincronizado` is still true, and both the deficit and the water check run. The result is still failure, because `circuitoOk` is part of the final condition.

Now take a run where `syncCurrentProvince()` itself throws. At present this also ends everything. With the new lines `sincronizado` is false, so `circuitoOk` and `deficitOk` become false without their blocks being entered, and only the water block runs. The run returns failure even if the water check completes. When nothing throws, all three values are true and the run returns success, as it does now.

Cancellation needs separate care. A `CancellationException` is an `Exception`, so a plain catch in the helper would swallow it and let a stopped worker continue with the next check. The helper rethrows it, and the outer catch handles it as it does today. One consequence is that a coroutine timeout escaping from a repository call also counts as cancellation and still ends the pass. I accept that, because treating a stopped worker as merely one failed check would be worse.

A circuit without a state is not an error. At present a null `estadoActual` simply bypasses the comparison and the write. Leaving the block early with `return@comprobarAislado` gives the same outcome, and the helper returns true for it, so a missing detail does not turn the run into a failure. `prefs3` and `tieneNotifPermission2` have to move out of the old `run` block, because the deficit and water checks both use them and now live in separate blocks. The header comment must also change, since its last sentence would become false.

Tests should pin down the combinations rather than the helper. A throwing circuit lookup must still allow a deficit alert and a water alert and must return failure. A throwing sync must allow the water alert but no deficit alert, even when `senData` holds a high value from earlier. A throwing deficit notification must not block the water alert, a null circuit detail must still end in success, and a cancellation raised in the circuit lookup must prevent both later checks.

@@ -3,8 +3,10 @@
  * compares the circuit's current state with the one stored on the previous run and notifies on a
  * change, then checks the grid deficit and water outages for their own alerts. All memory between
  * runs lives in SharedPreferences: the last state per circuit, the time of the last deficit alert
- * and the timestamp of the last water message notified per municipality. An exception anywhere
- * outside the solar fetch ends the run as a failure, so the checks after it are skipped.
+ * and the timestamp of the last water message notified per municipality. Each check fails on its
+ * own: an exception in one is logged and makes the run end as a failure, but the others still run.
+ * The exception is a failed province sync, which also skips the circuit and deficit checks because
+ * they would work on stale data. Cancellation always stops the whole pass.
  */
 package app.notifications
 
@@ -37,7 +39,9 @@
 
         val repo = app.dataRepo
 
-        repo.syncCurrentProvince()
+        val sincronizado = comprobarAislado("provincia") {
+            repo.syncCurrentProvince()
+        }
         // The solar refresh is best effort: its exceptions are swallowed so they never fail the
         // worker.
         try {
@@ -45,10 +49,11 @@
             solarRepo.fetchSolarSummary("Todas")
         } catch (_: Exception) {}
 
-        val detalle = repo.getCircuitDetail(circuitoId)
-        val estadoActual = detalle?.estadoActual
+        val circuitoOk = sincronizado && comprobarAislado("circuito") {
+            // A circuit without a state is not an error: there is just nothing to compare or store.
+            val detalle = repo.getCircuitDetail(circuitoId)
+            val estadoActual = detalle?.estadoActual ?: return@comprobarAislado
 
-        if (estadoActual != null) {
             // A notification needs a known previous state that differs from the new one: stored A
             // and fetched B notifies, while stored A and fetched A does not.
             if (ultimoEstado != null && ultimoEstado != estadoActual) {
@@ -71,14 +76,16 @@
             prefs.edit().putString("ultimo_estado_$circuitoId", estadoActual).commit()
         }
 
+        val prefs3 = context.getSharedPreferences("notifications", Context.MODE_PRIVATE)
+        val tieneNotifPermission2 = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                context, Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
         // ── Check grid deficit for SEN alerts ──
-        run {
-            val prefs3 = context.getSharedPreferences("notifications", Context.MODE_PRIVATE)
+        // After a failed sync senData may be old, so no deficit is announced from it.
+        val deficitOk = sincronizado && comprobarAislado("déficit") {
             val senAlertsEnabled = prefs3.getBoolean("sen_alerts_enabled", true)
-            val tieneNotifPermission2 = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
             if (senAlertsEnabled && tieneNotifPermission2) {
                 val app2 = context as JaldaRenApp
                 val sen = app2.dataRepo.senData
@@ -96,8 +103,11 @@
                     }
                 }
             }
+        }
 
-            // ── Check water outages for user's municipality ──
+        // ── Check water outages for user's municipality ──
+        // This does not depend on the province sync, so it runs even when that failed.
+        val aguasOk = comprobarAislado("aguas") {
             val waterPrefs = context.getSharedPreferences("aguas_prefs", Context.MODE_PRIVATE)
             val waterAlertsEnabled = prefs3.getBoolean("aguas_alerts_enabled", true)
             if (waterAlertsEnabled && tieneNotifPermission2) {
@@ -129,9 +139,28 @@
             }
         }
 
-        ListenableWorker.Result.success()
+        // A failed sync already makes circuitoOk false, so it needs no term of its own here.
+        if (circuitoOk && deficitOk && aguasOk) {
+            ListenableWorker.Result.success()
+        } else {
+            ListenableWorker.Result.failure()
+        }
     } catch (e: Exception) {
         android.util.Log.e("CircuitoWorker", "Error en worker", e)
         ListenableWorker.Result.failure()
     }
 }
+
+// Runs one step of the pass and returns whether it finished without an exception. Cancellation is
+// rethrown so that a stopped worker does not go on with the next step.
+private inline fun comprobarAislado(nombre: String, paso: () -> Unit): Boolean {
+    return try {
+        paso()
+        true
+    } catch (e: java.util.concurrent.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        android.util.Log.e("CircuitoWorker", "Error en worker ($nombre)", e)
+        false
+    }
+}
